The folder listing tests only ever filter on a single extension. The shared listing helper hard-codes both the folder it opens and the "class" filter. FileBrowser's filter takes an array of extensions, yet nothing checks that several extensions work together.

Nothing checks that files of every given extension are kept and sorted as one run after the folders. Nothing checks that near-misses are still dropped. Nothing checks that folder mode ignores the filter altogether.

The suite should cover filtering on more than one extension, in its own folder, while the existing checks stay exactly as strict as they are.

The listing helper builds a FileBrowser for a given mode and always calls setFilterExtensions with the one-element array holding "class". It always opens "/c/rules/", then waits until the size matches and reads the first size entries. Because the folder and the filter are fixed inside the helper, every test that wants a listing gets the same folder and the same single extension. The filter method takes a String array, so the browser accepts several extensions at once. The suite never exercises that path, and that is the gap I want to close.

The first thing to change is the helper's signature. I want it to take the folder path and the extensions, the latter as String varargs placed last, after mode and size. A varargs parameter arrives as a String array, so it can go straight into setFilterExtensions without copying. The existing test then reads naturally as listing("/c/rules/", FileBrowser.MODE_FILE_SELECTION, 4, "class"). Its expectations, Alpha/, zeta/, A.CLASS, b.class and then Alpha/, zeta/ in folder mode, do not change at all. Only the call sites become explicit about what they ask for.

I considered leaving the helper alone and writing the new test by hand, repeating the construction, filter, waitFor and read loop. That duplicates exactly the polling logic the class comment says every test needs. A second copy could drift, for example by waiting on a different condition. Generalising the one helper keeps a single place that knows how to wait for a listing.

The new test needs its own folder, "mixed" under Emulator.root. The tests probably share one emulator file root, so reusing "rules" would pollute the first test's counts. In "mixed" I create one subfolder, lib, and a set of files. The files A.JAR, app.jar, b.class and d.class should all survive a filter on "class" and "jar". The files e.txt, jar, f.jarx and g.class.bak should all be dropped. The file named just "jar" has no dot, so it mirrors the existing noext case. The name f.jarx starts its extension with the letters of an extension without being that extension, so a plain prefix match would wrongly keep it. The name g.class.bak mirrors a.class.txt from the first test. A.JAR carries an upper-case extension, which the first test already shows must be matched regardless of case; here the same has to hold for the second extension in the array, not only the first.

I choose the names so that the expected order is the same whether the browser sorts case-sensitively or not. A.JAR comes before app.jar either way: 'A' precedes 'a' by code, and case-insensitively the '.' after the a precedes 'p'. After those come b.class and d.class. A name like C.JAR would have sorted before b.class under a code-point comparison and after it under a case-insensitive one. The test would then assert something about the sort that the existing tests do not pin down, so I avoid it.

With the filter on "class" and "jar", the expected listing is lib/, A.JAR, app.jar, b.class, d.class, five entries. The files of both extensions form one sorted run rather than being grouped by extension in the order the array gives them. That follows the first test's own title: folders come first, then the files of the filtered extensions, each sorted. The same folder filtered on "jar" alone should give lib/, A.JAR, app.jar, three entries. That shows the class files disappear again once their extension leaves the array. It also shows the jar match ignores case when jar is the only extension.

Folder mode gets one more check. With MODE_DIRECTORY_SELECTION and the same two extensions, the listing should be just lib/. This agrees with the first test, where folder mode shows only Alpha/ and zeta/ even though "class" files are present.

There is one edge in the waiting. The helper waits until size equals the expected count and then reads that many entries. A listing that briefly passed through five entries on its way to six would slip through. That risk is the same one the existing test already lives with, and each call builds a fresh browser, so counts from an earlier listing cannot leak into a later one. Each assertion compares the full list of names, so an extra or misplaced entry still fails the test even if the count happens to match.

The class comment at the top explains how the tests wait and drive keys. It should also mention that the helper is told which folder to open and which extensions to filter on, so a reader knows where that comes from. No existing assertion is loosened. The first test keeps its four-entry and two-entry expectations word for word, only passing the folder and "class" explicitly. The two other tests do not use the helper and are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks FileBrowser's folder listing against real folders made under the emulator's file root,
  * which the browser reaches as /c/. Listings fill in after setCurrentDirectory returns. Each test
- * therefore polls the size or the selected entry through Emulator.waitFor before asserting. Key
- * handling is driven by calling keyStateChanged directly.
+ * therefore polls the size or the selected entry through Emulator.waitFor before asserting. The
+ * listing helper is told which folder to open and which extensions to filter on, so a test can
+ * pass several at once. Key handling is driven by calling keyStateChanged directly.
  */
 package ui.filebrowser;
 
@@ -21,13 +22,14 @@
 public class FileBrowserTest {
 
     /**
-     * Builds a browser for the mode, filters on "class", and reads the first size entries once
-     * that many have appeared.
+     * Builds a browser for the mode, filters on the given extensions, opens dir, and reads the
+     * first size entries once that many have appeared.
      */
-    private static List<String> listing(byte mode, int size) throws Exception {
+    private static List<String> listing(String dir, byte mode, int size, String... extensions)
+            throws Exception {
         FileBrowser browser = new FileBrowser("t", mode);
-        browser.setFilterExtensions(new String[] {"class"});
-        browser.setCurrentDirectory("/c/rules/");
+        browser.setFilterExtensions(extensions);
+        browser.setCurrentDirectory(dir);
         Emulator.waitFor("the listing", () -> browser.size() == size);
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < size; i++) {
@@ -48,9 +50,32 @@
             new File(dir, name).createNewFile();
         }
         assertEquals(Arrays.asList("Alpha/", "zeta/", "A.CLASS", "b.class"),
-                listing(FileBrowser.MODE_FILE_SELECTION, 4));
+                listing("/c/rules/", FileBrowser.MODE_FILE_SELECTION, 4, "class"));
         // Folder mode shows only the folders, each with a trailing slash.
-        assertEquals(Arrays.asList("Alpha/", "zeta/"), listing(FileBrowser.MODE_DIRECTORY_SELECTION, 2));
+        assertEquals(Arrays.asList("Alpha/", "zeta/"),
+                listing("/c/rules/", FileBrowser.MODE_DIRECTORY_SELECTION, 2, "class"));
+    }
+
+    /** Several extensions can be given at once, and their files form one sorted run. */
+    @Test
+    public void filterKeepsFilesOfEveryGivenExtension() throws Exception {
+        Emulator.start();
+        File dir = new File(Emulator.root, "mixed");
+        new File(dir, "lib").mkdirs();
+        // The filter on class and jar must keep A.JAR, app.jar, b.class and d.class, so the case
+        // of the second extension is ignored too, and drop e.txt, jar, f.jarx and g.class.bak.
+        for (String name : new String[] {"d.class", "A.JAR", "app.jar", "b.class", "e.txt", "jar",
+                "f.jarx", "g.class.bak"}) {
+            new File(dir, name).createNewFile();
+        }
+        assertEquals(Arrays.asList("lib/", "A.JAR", "app.jar", "b.class", "d.class"),
+                listing("/c/mixed/", FileBrowser.MODE_FILE_SELECTION, 5, "class", "jar"));
+        // With jar alone the class files go again.
+        assertEquals(Arrays.asList("lib/", "A.JAR", "app.jar"),
+                listing("/c/mixed/", FileBrowser.MODE_FILE_SELECTION, 3, "jar"));
+        // Folder mode ignores the extensions and shows only the folder.
+        assertEquals(Arrays.asList("lib/"),
+                listing("/c/mixed/", FileBrowser.MODE_DIRECTORY_SELECTION, 1, "class", "jar"));
     }
 
     /** A browser shown on a shorter listing keeps a cursor, so "Select folder" names a folder. */
